When a note is added or deleted, the notes screen closes with RESULT_OK but returns no data. A caller showing several talents cannot tell from the result which one needs refreshing. The result should carry the talent, resume and job ids the screen was opened with, under the same keys as the launch Intent, and callers should have public names for those keys. Existing launches must keep working unchanged.

The callback handed to CommentsFragment runs after a note was added or deleted. It calls setResult(RESULT_OK) and then finish(), so whoever started the screen for a result learns that something changed, but the data Intent is null. A screen with one talent can live with that. A screen with a list has to remember which entry it opened, or reload everything. The activity already holds talentId, resumeId and jobId at that moment, so it can simply return them.

The three keys exist today as string literals, written once in newIntent and again in onCreate, with a comment warning that the two sets must match. The result would be a third set, and receivers would need a fourth copy in their own code. I therefore want the keys as public constants in the companion object, with the values TALENT_ID, RESUME_ID and JOB_ID kept exactly as they are. A small private helper builds the Bundle for both the launch Intent and the result. With that in place the warning about mismatching keys has no purpose, and a short comment on the constants can say where they apply.

A shorter route would be to copy intent.extras straight into the result. I decide against it because it would also echo any unrelated extra that a caller put on the Intent, and extras can be null. Building the result from the three properties gives the receiver a fixed set of keys in every case. When an id is missing at launch, the property is an empty string, and the result then holds an empty string under that key as well.

Take a launch with newIntent(context, "12", "34", "56"), followed by a deleted note. Under the present code the receiver gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent with TALENT_ID "12", RESUME_ID "34" and JOB_ID "56". A launch with talent "12" and two empty strings returns "12" and two empty strings. Leaving the screen without a change does not run the callback, so that path gets neither RESULT_OK nor these ids.

The signature of newIntent and its @JvmStatic annotation stay, so the Kotlin callers and the Java one that goes through Companion compile as before and produce an Intent with the same extras. Those callers use plain startActivity, so they receive no result and notice nothing; a screen that wants the ids has to start this one for a result. A test should pin the literal key strings on the launch Intent, so that a later rename of a constant's value is caught. It should also trigger the callback and check the result code, the three ids in the result data and that the activity is finishing. How best to trigger the callback from a test probably depends on CommentsFragment and still has to be checked.

@@ -23,6 +23,11 @@
     private var jobId: String = ""
 
     companion object {
+        // Keys of the ids, both in the launch Intent and in the data returned with RESULT_OK.
+        const val EXTRA_TALENT_ID = "TALENT_ID"
+        const val EXTRA_RESUME_ID = "RESUME_ID"
+        const val EXTRA_JOB_ID = "JOB_ID"
+
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -30,17 +35,17 @@
             resumeId: String,
             jobId: String
         ): Intent {
-            // These keys must match the ones read in onCreate; a mismatch would leave the ids
-            // empty.
             return Intent(context, ViewNotesActivity::class.java).apply {
-                putExtras(
-                    bundleOf(
-                        "TALENT_ID" to talentId,
-                        "RESUME_ID" to resumeId,
-                        "JOB_ID" to jobId
-                    )
-                )
+                putExtras(idExtras(talentId, resumeId, jobId))
             }
+        }
+
+        private fun idExtras(talentId: String, resumeId: String, jobId: String): Bundle {
+            return bundleOf(
+                EXTRA_TALENT_ID to talentId,
+                EXTRA_RESUME_ID to resumeId,
+                EXTRA_JOB_ID to jobId
+            )
         }
     }
 
@@ -54,9 +59,9 @@
         // Without extras all three ids keep their empty default and are passed to the fragment as
         // they are.
         intent.extras?.let { bundle ->
-            talentId = bundle.getString("TALENT_ID") ?: ""
-            resumeId = bundle.getString("RESUME_ID") ?: ""
-            jobId = bundle.getString("JOB_ID") ?: ""
+            talentId = bundle.getString(EXTRA_TALENT_ID) ?: ""
+            resumeId = bundle.getString(EXTRA_RESUME_ID) ?: ""
+            jobId = bundle.getString(EXTRA_JOB_ID) ?: ""
         }
 
         CommentsFragment.Factory()
@@ -67,8 +72,9 @@
                 titleType = CommentsFragment.TitleType.ACTIVITY,
                 callback = {
                     // The fragment calls back after a note was added or deleted: the screen then
-                    // closes with RESULT_OK.
-                    setResult(RESULT_OK)
+                    // closes with RESULT_OK and returns the ids, so that the caller knows which
+                    // entry to refresh.
+                    setResult(RESULT_OK, Intent().putExtras(idExtras(talentId, resumeId, jobId)))
                     finish()
                 }
             )
